On Android 14 and later, the scan screen's media permission request asks only for full image access. A user who wants to share just a few photos cannot choose partial access, so the choice comes down to all photos or none. On API 34 and above, the request should also offer partial, selected-photos access. Older API levels should keep asking for exactly what they ask for today.

In mode 1, `invoke` returns early when the shared `MutableState` or the flag is true. Otherwise it casts the stored launcher and launches one of three permission arrays, chosen by `Build.VERSION.SDK_INT`. At 33 and above it asks for `READ_MEDIA_IMAGES` and `ACCESS_MEDIA_LOCATION`. From 29 to 32 it asks for `READ_EXTERNAL_STORAGE` and `ACCESS_MEDIA_LOCATION`. Below 29 it asks for `READ_EXTERNAL_STORAGE` alone. Nothing in the request handles API 34, where the platform added `READ_MEDIA_VISUAL_USER_SELECTED` for partial photo access. Because that permission is never requested, the system dialog on Android 14 cannot offer "select photos", and the user has to grant the whole library or nothing.

The smallest fix is to add a branch for 34 and above. While doing that I also want the choice of array to move out of `invoke` into a small package-private static method that takes the API level as a parameter. The launch call then becomes one line. The permission table can be checked in a plain unit test without touching `Build.VERSION.SDK_INT`, which is awkward to fake.

I could add a fourth `else if` inline, but that deepens a chain that already has three launch calls and still leaves the table untestable. A second launcher or an extra mode would be heavier than the need, and the existing constructors and the `curveShape` switch stay as they are. The class comment at the top still says the action asks for permissions suited to the API level. I extend it to mention the partial-access case so it stays accurate.

Here is what changes for each level, looking at the arrays:
- At API 34, the request today is {READ_MEDIA_IMAGES, ACCESS_MEDIA_LOCATION}. It becomes {READ_MEDIA_IMAGES, READ_MEDIA_VISUAL_USER_SELECTED, ACCESS_MEDIA_LOCATION}.
- At API 33, the array is still {READ_MEDIA_IMAGES, ACCESS_MEDIA_LOCATION}, because the new branch needs 34.
- At 29 and at 28, the arrays are unchanged.

The mode-0 path, the early return and the caller that builds a mode-0 action are unaffected.

Two things outside this class probably need a look. First, the manifest likely has to declare `READ_MEDIA_VISUAL_USER_SELECTED`, or the system ignores it. Second, the launcher's result callback probably checks only `READ_MEDIA_IMAGES`. After a partial grant that entry comes back false while the new one is true, so the callback should treat that case as usable access and not as a denial; this still has to be checked. A test of the new static method should cover the boundaries: 34 includes the user-selected permission, 33 does not, 29 and 28 give their existing arrays, and the order of entries stays as listed.

@@ -2,7 +2,8 @@
  * A no-argument action used by the scan screen, in one of two modes chosen by the constructor.
  * Mode 0 sets the view model's rebind mode from the flag, logs it, and sets the shared
  * MutableState to true. Mode 1 does nothing when that state is true or the flag is set. Otherwise
- * it asks the second launcher for media-read permissions suited to the device's API level.
+ * it asks the second launcher for media-read permissions suited to the device's API level,
+ * including partial, user-selected photo access on API 34 and above.
  */
 package com.belsaren.android.footprint.ui.components;
 
@@ -71,17 +72,28 @@
                     return Unit.INSTANCE;
                 }
                 ActivityResultLauncher launcher = (ManagedActivityResultLauncher) this.isInRejectRegion;
-                // On API 33 and above, the request asks for READ_MEDIA_IMAGES plus
-                // ACCESS_MEDIA_LOCATION.
-                if (Build.VERSION.SDK_INT >= 33) {
-                    launcher.launch(new String[]{"android.permission.READ_MEDIA_IMAGES", "android.permission.ACCESS_MEDIA_LOCATION"});
-                } else if (Build.VERSION.SDK_INT >= 29) {
-                    launcher.launch(new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.ACCESS_MEDIA_LOCATION"});
-                } else {
-                    // Below API 29, the request asks for READ_EXTERNAL_STORAGE only.
-                    launcher.launch(new String[]{"android.permission.READ_EXTERNAL_STORAGE"});
-                }
+                launcher.launch(mediaReadPermissions(Build.VERSION.SDK_INT));
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the media-read permissions to request on a device at the given API level. On API 34
+     * and above READ_MEDIA_VISUAL_USER_SELECTED is added so the user may grant access to selected
+     * photos only.
+     */
+    static String[] mediaReadPermissions(int sdkInt) {
+        if (sdkInt >= 34) {
+            return new String[]{"android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VISUAL_USER_SELECTED", "android.permission.ACCESS_MEDIA_LOCATION"};
+        }
+        // On API 33, the request asks for READ_MEDIA_IMAGES plus ACCESS_MEDIA_LOCATION.
+        if (sdkInt >= 33) {
+            return new String[]{"android.permission.READ_MEDIA_IMAGES", "android.permission.ACCESS_MEDIA_LOCATION"};
+        }
+        if (sdkInt >= 29) {
+            return new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.ACCESS_MEDIA_LOCATION"};
+        }
+        // Below API 29, the request asks for READ_EXTERNAL_STORAGE only.
+        return new String[]{"android.permission.READ_EXTERNAL_STORAGE"};
+    }
 }
